An elliptical arc is described by a center and five numbers, but the class spells that description out again in every place that fills, compares or hashes it. The comparison also passes through a superclass check whose first half can never be true. A value left out of one of those lists, or swapped in one, would go unnoticed by the compiler. Please state the arc's make-up once for filling and once for reading, and drop the dead check. Constructors, equality and hash codes must give exactly the results they give today, including whether the center is shared or copied.

The six values that make up an arc are center, rotation, semimajorAxis, semiminorAxis, startAngle and sweepAngle. Today they are listed four times: assigned one by one in the field constructor, assigned again in the copy constructor, appended in pairs in equalTo, and appended singly in hashCode. Each list has to be complete and correct by itself, and nothing ties one to another.

The weakness is that five of the six values are plain doubles. If startAngle and sweepAngle changed places in one of the assignment lists, the code would still compile and the arc would simply be a different arc. If a value were missing from equalTo but present in hashCode, two arcs could be equal with different codes. I see no such mistake in the present lines; the point is that four parallel lists invite one.

There is a second piece of clutter in equality. The method equals calls preEqual, which asks whether the superclass of GeoEllipticArc is Object and otherwise calls super.equals(obj). The comment there already says that the superclass is Geometry, so the left side is always false and the whole method amounts to Geometry's own equals. A reader has to work through a reflective test to learn that it decides nothing.

For filling, I want one private method, assignArc, that takes the six values and stores them. Both constructors with arguments call it. The field constructor passes its parameters straight on, and the copy constructor passes the values of the other arc. The fields are then written in a single place, in the same order in which the field constructor takes its arguments.

The center is the one value that the two constructors treat differently, and that difference has to survive. The field constructor keeps the caller's Point2D by reference, while the copy constructor makes a new Point2D, or keeps null when the other center is null. So assignArc must store what it receives and never copy. The decision stays at each call, next to the comment that explains it, and the description of the center parameter says so.

I considered letting the copy constructor chain to the field constructor instead, which would need no extra method. It would have to give up super(other), though, and that call probably carries over state that Geometry holds beyond the id and the type. Losing it would be a silent change in what a copy contains, so a shared method called after super(other) is the safer route.

For reading, the five doubles come out of a second private method, arcMeasures, as an array in the order rotation, semimajorAxis, semiminorAxis, startAngle, sweepAngle. The equality builder compares two such arrays, and the hash builder appends one. The center stays outside the array because it is an object and is compared and hashed through its own methods, so it keeps its own append in both places, ahead of the numbers.

The array form is only acceptable if it computes the same thing. In commons-lang, EqualsBuilder compares two double arrays of equal length element by element with the same rule that it uses for single doubles, which is the bit pattern. HashCodeBuilder goes through a double array and appends each element in turn, without mixing in the length. With the order unchanged, both results are therefore the same as with five separate appends.

Take two arcs that Geometry considers equal, with the same center, rotation 30, semi-axes 5 and 3 and sweep 90, one starting at 0 and the other at 360. Under the present lines, equalTo agrees on the center and the first three numbers, fails on startAngle and returns false. Under the new lines the arrays are {30, 5, 3, 0, 90} and {30, 5, 3, 360, 90}; they differ at the fourth element and the answer is again false. If both start at NaN instead, both versions return true, because identical NaN bit patterns match.

Take the copy of an arc whose center is null and whose numbers are 30, 5, 3, 0 and 90. Today the copy gets a null center and the five numbers through six assignments. Afterwards the conditional expression yields null as the first argument and assignArc stores the same six values. With a real center, the copy still holds a new Point2D, so moving one center leaves the other where it is. An arc built from separate values still shares its center with the caller.

In equals I replace the call to preEqual with super.equals(obj) and remove preEqual altogether. The order of the checks stays as it is: identity first, then Geometry, then the arc's own values. I keep equalTo as a separate method, because it marks the line between what Geometry compares and what belongs to the arc. Its else branch can go, since the type test returns early, and the rest then reads at one level of indentation.

The comment about stored angles and bit patterns needs to stay with the comparison that it explains, so it moves along with the array append. I only adjust the wording so that it speaks of the numbers as a group. The hashCode comment about matching the order of equalTo remains true: center first in both, then the same five numbers. I add a short remark there that an array append gives the same code as single appends, since that is what a later reader would doubt.

There is a small cost. Each comparison that gets as far as equalTo on two arcs builds two arrays of five doubles, even when the centers already differ, and each hash builds one. These are short-lived and tiny, and both methods allocate a builder anyway. I find that a fair price for having a single list. An alternative would be to keep the separate appends and merge only the constructors, but that leaves the pair of lists whose agreement matters most, because equal arcs must have equal codes.

Nothing changes for callers. Geometry tests objects with instanceof GeoEllipticArc, and neither the class nor any constructor signature is touched. A test should pin the parts that are easy to break: that each constructor argument lands in its own field when all five numbers differ, that the field constructor shares the center while the copy does not, and that a null center can be copied. It should also check that changing any one of the five numbers makes two arcs unequal, that 0.0 and -0.0 remain unequal, and that a hash built from single appends equals the one returned.

@@ -72,12 +72,7 @@
         this.id = id;
         this.type = GeometryType.ELLIPTICARC;
         // The caller's Point2D is kept by reference, so moving it later moves this arc.
-        this.center = center;
-        this.rotation = rotation;
-        this.semimajorAxis = semimajorAxis;
-        this.semiminorAxis = semiminorAxis;
-        this.startAngle = startAngle;
-        this.sweepAngle = sweepAngle;
+        assignArc(center, rotation, semimajorAxis, semiminorAxis, startAngle, sweepAngle);
     }
 
     /**
@@ -88,18 +83,44 @@
     public GeoEllipticArc(GeoEllipticArc other) {
         super(other);
         // The center is copied, so changing it through either object leaves the other alone.
-        this.center = other.center == null ? null : new Point2D(other.center);
-        this.rotation = other.rotation;
-        this.semimajorAxis = other.semimajorAxis;
-        this.semiminorAxis = other.semiminorAxis;
-        this.startAngle = other.startAngle;
-        this.sweepAngle = other.sweepAngle;
+        assignArc(other.center == null ? null : new Point2D(other.center), other.rotation,
+                other.semimajorAxis, other.semiminorAxis, other.startAngle, other.sweepAngle);
     }
 
     @Override
     public Point2D getCenter() {
         // Gives out the stored center, not a copy, so edits through the result change this arc.
         return this.center;
+    }
+
+    /**
+     * 设置椭圆弧的六个属性，带参数的构造函数都通过此方法赋值。
+     *
+     * @param center        椭圆形中心点，按引用保存，是否复制由调用处决定
+     * @param rotation      椭圆形旋转角度
+     * @param semimajorAxis 椭圆形长半轴
+     * @param semiminorAxis 椭圆形短半轴
+     * @param startAngle    椭圆弧的起始角度
+     * @param sweepAngle    椭圆弧的角度跨度
+     */
+    private void assignArc(Point2D center, double rotation, double semimajorAxis, double semiminorAxis,
+            double startAngle, double sweepAngle) {
+        this.center = center;
+        this.rotation = rotation;
+        this.semimajorAxis = semimajorAxis;
+        this.semiminorAxis = semiminorAxis;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * 按固定顺序返回椭圆弧除中心点以外的五个数值，供equalTo和hashCode共用。
+     *
+     * @return 旋转角度、长半轴、短半轴、起始角度、角度跨度
+     */
+    private double[] arcMeasures() {
+        // The order feeds hashCode, so reordering these values changes the codes.
+        return new double[] {rotation, semimajorAxis, semiminorAxis, startAngle, sweepAngle};
     }
 
     /**
@@ -110,18 +131,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        return (obj == this) || (preEqual(obj) && equalTo(obj));
-    }
-
-    /**
-     * 判断父类是否相等
-     *
-     * @param obj 待比较的对象
-     * @return 是否相等
-     */
-    private boolean preEqual(Object obj) {
-        // The superclass is Geometry, so this is always Geometry.equals(obj).
-        return (GeoEllipticArc.class.getSuperclass().equals(Object.class) || super.equals(obj));
+        return (obj == this) || (super.equals(obj) && equalTo(obj));
     }
 
     /**
@@ -133,20 +143,15 @@
     private boolean equalTo(Object obj) {
         if (!(obj instanceof GeoEllipticArc)) {
             return false;
-        } else {
-            GeoEllipticArc other = (GeoEllipticArc) obj;
-            EqualsBuilder builder = new EqualsBuilder();
-            builder.append(center, other.center);
-            builder.append(rotation, other.rotation);
-            builder.append(semimajorAxis, other.semimajorAxis);
-            builder.append(semiminorAxis, other.semiminorAxis);
-            // Angles are compared as stored: a start of 0 and one of 360 point the same way yet
-            // are unequal, and doubles match by bit pattern, so NaN equals NaN and 0.0 differs
-            // from -0.0.
-            builder.append(startAngle, other.startAngle);
-            builder.append(sweepAngle, other.sweepAngle);
-            return builder.isEquals();
         }
+        GeoEllipticArc other = (GeoEllipticArc) obj;
+        EqualsBuilder builder = new EqualsBuilder();
+        builder.append(center, other.center);
+        // The numbers are compared one by one as stored: a start of 0 and one of 360 point the
+        // same way yet are unequal, and doubles match by bit pattern, so NaN equals NaN and 0.0
+        // differs from -0.0.
+        builder.append(arcMeasures(), other.arcMeasures());
+        return builder.isEquals();
     }
 
     @Override
@@ -156,11 +161,8 @@
         HashCodeBuilder builder = new HashCodeBuilder(3212113, 3212115);
         builder.append(super.hashCode());
         builder.append(center);
-        builder.append(rotation);
-        builder.append(semimajorAxis);
-        builder.append(semiminorAxis);
-        builder.append(startAngle);
-        builder.append(sweepAngle);
+        // Appending the array gives the same code as appending its elements one after another.
+        builder.append(arcMeasures());
         return builder.toHashCode();
     }
 }
